When a push message carries an in-app card payload but there is no live activity to show it on, the message is lost. Only an error is logged, and the user never learns that anything arrived. The message should still reach the user. In that case it should appear as an ordinary system notification that opens the app when tapped, and the card's data should travel with that notification so it is not thrown away. Messages that never qualified for a card must behave exactly as they do now.

Today onMessageReceived copies the data map into a Bundle and then asks NotificationsManager.canPresentCard whether the payload is a card. If it is, the service looks up the current activity through the weak reference that DialogBoxNotificationManager hands out and presents the card there. If the reference is null or already cleared, it logs "Unable to deliver in-app notfication because activity reference was null" and stops. The comment above that check says outright that no fallback notification is shown. Every other message goes to the else branch, which builds a NotificationCompat notification that opens StartupActivity and posts it under the fixed id 123.

The gap is that the card branch and the notification branch do not share any code, so the card branch has nothing to fall back to. The weak reference is empty most often when the app is in the background or has no activity alive at all. In exactly that situation, a system notification is the only way the user can see the message. So the failure case that matters most is the one that gets silently dropped.

I want the notification-building code to be reachable from both branches. I'll move the body of the else branch into a private method, showSystemNotification, that takes the RemoteMessage and an optional Bundle of extras. The plain path calls it with null. The card path calls it with the data Bundle when there is no activity. I considered duplicating the builder inside the card branch instead. That would put two copies of the title fallback, the icon, the pending intent flags and the fixed id side by side, and they would drift apart. A helper keeps one definition of what a system notification from this service looks like.

The extras are there so the card payload is not discarded when it is downgraded. If the Bundle is non-null, it is put onto the StartupActivity intent with putExtras. Tapping the notification then opens the app with the card's keys available as string extras. Whether StartupActivity, or whatever it launches, passes them on so the card can be shown then still has to be checked. That is a separate piece of work. The point here is that the data survives instead of being lost. The plain path passes null, so its intent stays exactly as it is now, with only the ACTION_VIEW action.

While I'm in the card branch, I'll read the weak reference into a local Activity once, instead of calling get() in the condition and again in presentCardFromNotification. With two calls, the referent could be cleared between the check and the use. The card would then be handed a null activity, and neither the log nor the fallback would run. Reading it once means the decision and the presentation see the same object. A cleared reference then reliably takes the fallback path.

Some things stay as they are. The title and text still come from getNotification(), with "Test Title" and the fixed test body when there is no notification payload, and null title or body becomes an empty string. The small icon, auto-cancel, request code 0, FLAG_UPDATE_CURRENT and id 123 all stay. The error log keeps its text, and the card is still logged as undeliverable. It just no longer vanishes. The comment on the weak reference has to be rewritten because it would become false, and the header comment needs to mention the fallback.

For example, take a message whose data the SDK accepts as a card, with a notification payload titled "Sale" and body "Ends today", arriving while no activity is alive. Today that gives one logged error and nothing on screen. With the new lines, it gives the same logged error plus notification 123 titled "Sale" with text "Ends today". Its tap intent opens StartupActivity and carries every data key as a string extra. A second example is a message with no data and no notification payload. It fails the canPresentCard check, so it takes the plain path both before and after. It posts "Test Title" with the fixed body and an intent with no extras.

There is one edge case. Because the pending intent always uses request code 0 and FLAG_UPDATE_CURRENT, a later plain notification updates the same PendingIntent. Per the platform's documented behaviour, that replaces its extras with those of the new intent, so the card extras do not linger. This matches the fixed id 123 already replacing the previous notification. A fallback notification followed by a plain one leaves only the plain one, with a plain intent. A message with a card payload but a null RemoteMessage notification falls back to the test strings, the same as the plain path would.

The existing Robolectric test builds the service and calls create().startCommand(0, 1). The class name and public surface do not change, so it keeps working. A test worth adding would deliver a card-shaped payload while DialogBoxNotificationManager holds no activity. It should then assert that the shadow NotificationManager has a notification with id 123 whose content intent targets StartupActivity and contains the data keys. A second test should confirm that a plain message still yields an intent without extras.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase messages in one of two ways. Payloads the Facebook notifications SDK
- * can render as a card are shown in-app on the current activity. Anything else becomes a system
- * notification that opens StartupActivity when tapped. The message's data map is first copied into
- * a Bundle, because the card check takes a Bundle.
+ * can render as a card are shown in-app on the current activity. If no activity is available, such
+ * a card is shown as a system notification instead, with its data attached to the tap intent.
+ * Anything else becomes a system notification that opens StartupActivity when tapped. The message's
+ * data map is first copied into a Bundle, because the card check takes a Bundle.
  */
 package net.elbevio.younity.presentation.service.notification;
 
@@ -45,44 +46,57 @@
         if (dataMap != null && NotificationsManager.canPresentCard(data)) {
             //present the in-app notification card on the current Activity
             WeakReference<Activity> currentActivityContextRef = DialogBoxNotificationManager.getInstance().getCurrentActivityContext();
-            // The activity is held only weakly and may already be gone. In that case the card is
-            // dropped with a logged error, and no fallback notification is shown.
-            if (currentActivityContextRef == null || currentActivityContextRef.get() == null) {
+            // The activity is held only weakly and may already be gone. It is read once so the
+            // check and the presentation see the same instance. When it is gone, the error is
+            // logged and the message is shown as a system notification carrying the card data.
+            Activity currentActivity = currentActivityContextRef == null ? null : currentActivityContextRef.get();
+            if (currentActivity == null) {
                 Logger.e(getClass().getName() + "#onMessageReceived", "Unable to deliver in-app notfication because activity reference was null");
+                showSystemNotification(remoteMessage, data);
             } else {
-                NotificationsManager.presentCardFromNotification(currentActivityContextRef.get());
+                NotificationsManager.presentCardFromNotification(currentActivity);
             }
         } else {
-
-            Context context = getApplicationContext();
-            Intent intent = new Intent(context, StartupActivity.class).setAction(Intent.ACTION_VIEW);
-            String message;
-            String title;
-            // With no notification payload, a fixed title and text are used instead.
-            if (remoteMessage.getNotification() == null) {
-                title = "Test Title";
-                message = "This is a test message from the facebook notification sdk.";
-            } else {
-                title = remoteMessage.getNotification().getTitle();
-                message = remoteMessage.getNotification().getBody();
-            }
-
-            // A null title or body becomes an empty string. Auto-cancel removes the notification
-            // when tapped. FLAG_UPDATE_CURRENT with request code 0 reuses one pending intent and
-            // refreshes its contents.
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context)
-                            .setContentTitle(title == null ? "" : title)
-                            .setSmallIcon(R.drawable.ic_stat_notify_younity)
-                            .setContentText(message == null ? "" : message)
-                            .setAutoCancel(true)
-                            .setContentIntent(PendingIntent.getActivity(context, 0, intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT));
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Every notification is posted under the same fixed id, so a new one replaces the
-            // previous one instead of stacking.
-            notificationManager.notify(123, builder.build());
+            showSystemNotification(remoteMessage, null);
         }
     }
+
+    /*
+     * Posts a system notification that opens StartupActivity when tapped. Any extras given are
+     * attached to the intent the notification opens; null leaves the intent without extras.
+     */
+    private void showSystemNotification(RemoteMessage remoteMessage, Bundle extras) {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, StartupActivity.class).setAction(Intent.ACTION_VIEW);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        String message;
+        String title;
+        // With no notification payload, a fixed title and text are used instead.
+        if (remoteMessage.getNotification() == null) {
+            title = "Test Title";
+            message = "This is a test message from the facebook notification sdk.";
+        } else {
+            title = remoteMessage.getNotification().getTitle();
+            message = remoteMessage.getNotification().getBody();
+        }
+
+        // A null title or body becomes an empty string. Auto-cancel removes the notification
+        // when tapped. FLAG_UPDATE_CURRENT with request code 0 reuses one pending intent and
+        // refreshes its contents, including its extras.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context)
+                        .setContentTitle(title == null ? "" : title)
+                        .setSmallIcon(R.drawable.ic_stat_notify_younity)
+                        .setContentText(message == null ? "" : message)
+                        .setAutoCancel(true)
+                        .setContentIntent(PendingIntent.getActivity(context, 0, intent,
+                                PendingIntent.FLAG_UPDATE_CURRENT));
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Every notification is posted under the same fixed id, so a new one replaces the
+        // previous one instead of stacking.
+        notificationManager.notify(123, builder.build());
+    }
 }
